A caller can only get the haptic tick before the two callbacks run, so it is felt even when one of them then throws. Offer variant 7, which ticks only once both callbacks have returned, as a confirmation. All other variants must behave as today.

Variants 2 and 3 attempt a 14 ms vibration first and run the pair afterwards. That suits touch feedback, but it cannot serve as a sign that the work went through: if the second callback throws, the tick has already been attempted. The remaining variants run the pair without any vibration, so a caller who wants the tick to mean "done" has nothing to choose.

The behaviour is already selected by the variant number, so one more number fits better than a new constructor argument that would have to be given a meaning for every existing variant. Moving the tick in variants 2 and 3 is no alternative, because callers already pass 2 and 3 and would notice the different timing. Today 7 lands in the default branch and only runs the pair. The callers I know of pass 0 to 3, but it still has to be checked that nobody else passes 7 and relies on silence.

With haptics enabled and a working vibrator, variant 7 with two callbacks that return normally gives I3.B_2.a and no vibration at present. With the new case it runs both, vibrates for 14 ms and then returns the same I3.B_2.a. If the second callback throws, the exception leaves a() before the vibration code is reached, so there is no tick. With variant 2 the same failure comes after the tick was attempted.

The conditions stay those the class comment gives: CoreUtils.enabled is true, and the vibrator exists and reports hardware. A throw from the vibrate call goes to AppUtils.failureOf, which matters here because the callbacks have already taken effect and a haptic fault should not make them look failed. The class comment says every variant besides 2 and 3 only runs the pair, so it has to change too. A test should pin the order first, second, vibrate for variant 7, no vibration when either callback throws, and a normal return when vibrate itself throws.

@@ -1,8 +1,10 @@
 /*
  * Runs two W3.a_2 callbacks in order, first then second, and returns I3.B_2.a. Variants 2 and 3
  * first attempt a 14 ms one-shot vibration, but only when CoreUtils.enabled is true and
- * CoreUtils.vibrator exists and reports hardware. Every other variant only runs the pair. A throw
- * inside the vibration is caught and handed to AppUtils.failureOf, so the callbacks still run.
+ * CoreUtils.vibrator exists and reports hardware. Variant 7 attempts the same vibration under the
+ * same conditions, but only after both callbacks have returned, so a pair that throws gives no
+ * tick. Every other variant only runs the pair. A throw inside the vibration is caught and handed
+ * to AppUtils.failureOf, so it neither stops the callbacks nor reaches the caller.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -94,6 +96,21 @@
                 this.first.a();
                 this.second.a();
                 return I3.B_2.a;
+            case 7:
+                this.first.a();
+                this.second.a();
+                // Tick last, as a confirmation: a throw from either callback skips it
+                if (CoreUtils.enabled) {
+                    Vibrator vibrator = CoreUtils.vibrator;
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                        } catch (Throwable e) {
+                            AppUtils.failureOf(e);
+                        }
+                    }
+                }
+                return I3.B_2.a;
             default:
                 this.first.a();
                 this.second.a();
